Request tags are shared constants, and a tag's placeholder is the one part of it that can change. Code outside the tag package that needs a predefined request with a different placeholder can only assign to the shared tag. That alters the tag for every user and breaks lookups in hash-based collections.

It should be possible to obtain a separate tag that differs from an existing one only in its placeholder, leaving the existing tag untouched. It should also be possible to ask whether two tags agree in everything except the placeholder. Equality and existing tags must behave as they do today.

A tag carries a response class, an HTTP method, a caching flag and an optional placeholder. The field comment already admits the awkward part: placeholder is the only mutable field, yet it counts in equals and hashCode, so changing it after a tag has gone into a hash-based collection makes that tag unfindable. The comment warns about the trap but offers no other route to a tag with a different placeholder.

The trap matters because of how tags are used. The predefined ones are public static final constants in Box7RequestTags, so a single object serves every caller. The constructor that takes all four values has no access modifier, which makes it package-private. Code in another package therefore cannot build the variant it wants, and the public field is the only handle left to it. Writing to that field changes the constant for everybody, not just for the code that wanted the variant.

Take ADDPACK_REQUEST, which is built from PackModel, POST and false, with no placeholder. If a caller assigns "a" to its placeholder today, the constant itself now carries "a", and a tag stored earlier as a map key hashes differently from when it was stored. With the new method, calling withPlaceholder("a") on the constant gives a second tag holding PackModel, POST, false and "a", while the constant still has null. The two are unequal, exactly as two tags with those values are under the present equals.

That inequality is correct, but it creates a second need. JSONDataUpdatedEvent and Box7RequestResultEvent both compare tags through equals, so a check against the constant says no for a tag derived from it. Somebody interested in a request whatever its placeholder would have to compare three fields by hand. I therefore want matchesIgnoringPlaceholder next to the deriving method. For the pair above it returns true, and for a tag that uses GET instead of POST it returns false.

I considered making placeholder final, which would remove the trap at the root. The field is public, though, and other code may assign to it; that would have to be checked across the program, and such code would stop compiling. Opening the constructors is the other obvious route, but it would invite callers to retype a response class, method and caching flag that the constant already holds, and the copies could drift apart. Deriving from an existing tag keeps those three values in one place.

Relaxing equals so that it skips the placeholder would be wrong. POSTDIRECTDEBITMETHODDELETE_REQUEST is built with the placeholder "delete", which suggests that the placeholder is sometimes what separates one request from another with the same class and method. The same fact limits the new comparison: it can report a match for two constants that stand for different operations. I put that in its comment, so that nobody takes it for a looser equals. It also settles what withPlaceholder does on a tag that already has a placeholder: the old text is replaced, not combined, and the comment says so.

A few smaller decisions follow. withPlaceholder always creates a new object, even when the requested placeholder equals the current one. Returning this would look thrifty, but the field stays mutable, so a later assignment to the result would reach the shared constant again. Passing null is allowed and yields a tag without a placeholder, so the four-argument constructor's parameter gets a Nullable annotation to say so. The comparison accepts null and answers false, which suits events that may have no tag.

equals should not hold its own copy of the three shared comparisons, because a field added later could then reach one method and not the other. I let it feed the result of matchesIgnoringPlaceholder into the EqualsBuilder through appendSuper and then append the placeholder. The null and getClass checks stay ahead of that, so equals gives the same answer as now for every pair. The new comparison deliberately has no class check: withPlaceholder returns a plain Box7RequestTag, and a tag derived from a subclass instance should still match its source.

A test should derive a tag from one without a placeholder and check that the source still has null, that the other three values carry over, and that the two are unequal yet match. It should also derive with an unchanged placeholder and expect an equal but distinct object, replace "delete" with null, and pass null to the comparison. Tags differing in class, method or caching flag should fail to match, and putting the source into a HashSet before deriving should show that it can still be found afterwards.

@@ -3,10 +3,12 @@
  * whether its result may be cached, and an optional placeholder string. Constructors that omit
  * cacheResult set it to true, and those that omit the placeholder leave it null. equals and
  * hashCode both cover all four fields, so tags built from the same values are interchangeable as
- * hash keys.
+ * hash keys. A tag that differs from an existing one only in its placeholder is obtained with
+ * withPlaceholder, and matchesIgnoringPlaceholder tells whether two tags agree in everything else.
  */
 package de.symetix.mappecc.client.android.general.requests.box7.tag;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.common.base.MoreObjects;
@@ -22,6 +24,9 @@
     /**
      * The only mutable field, yet it takes part in equals and hashCode, so changing it after a tag
      * is stored in a hash-based collection means the tag can no longer be found there.
+     *
+     * Tags are shared as constants, so an assignment here is also seen by everyone else who uses
+     * the same tag. Use {@link #withPlaceholder(String)} to get a separate tag instead.
      */
     @Nullable
     public String placeholder = null;
@@ -52,11 +57,27 @@
         this.httpMethod = httpMethod;
     }
 
-    Box7RequestTag(Class<? extends JSONModelType> responseClass, HttpMethod httpMethod, boolean cacheResult, String placeholder) {
+    Box7RequestTag(Class<? extends JSONModelType> responseClass, HttpMethod httpMethod, boolean cacheResult,
+                   @Nullable String placeholder) {
         this.cacheResult = cacheResult;
         this.responseClass = responseClass;
         this.httpMethod = httpMethod;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Derives a tag that has the same response class, HTTP method and cacheResult as this one, but
+     * the given placeholder. A placeholder this tag already has is replaced, not combined.
+     *
+     * This tag is left unchanged. The result is always a separate object, even if the placeholder
+     * is the same, so a later assignment to its field does not reach this tag either.
+     *
+     * @param placeholder the placeholder of the new tag, or null for a tag without one
+     * @return a new tag, equal to this one only if the placeholders are equal
+     */
+    @NonNull
+    public Box7RequestTag withPlaceholder(@Nullable String placeholder) {
+        return new Box7RequestTag(responseClass, httpMethod, cacheResult, placeholder);
     }
 
     @Override
@@ -66,9 +87,25 @@
         // plain tag, even with identical field values.
         if (o == null || getClass() != o.getClass()) return false;
         Box7RequestTag tag = (Box7RequestTag) o;
-        return new EqualsBuilder().append(cacheResult, tag.cacheResult)
+        return new EqualsBuilder().appendSuper(matchesIgnoringPlaceholder(tag))
+                .append(placeholder, tag.placeholder).isEquals();
+    }
+
+    /**
+     * Tells whether the given tag has the same response class, HTTP method and cacheResult as this
+     * one, whatever the placeholders are. A tag always matches the ones derived from it with
+     * {@link #withPlaceholder(String)}.
+     *
+     * This is weaker than equals: tags that only their placeholder tells apart match here, even if
+     * they stand for different operations.
+     *
+     * @param tag the tag to compare with, may be null
+     * @return true if everything but the placeholder agrees, false otherwise or if tag is null
+     */
+    public boolean matchesIgnoringPlaceholder(@Nullable Box7RequestTag tag) {
+        return tag != null && new EqualsBuilder().append(cacheResult, tag.cacheResult)
                 .append(responseClass, tag.responseClass).append(httpMethod, tag.httpMethod)
-                .append(placeholder, tag.placeholder).isEquals();
+                .isEquals();
     }
 
     @Override
